A tool that is hidden from the dashboard can lose its place in the saved tab order, because sorting the remaining tools may drop its key. Hidden tools should keep their place, so that bringing one back restores the arrangement the user made.

When sorting has moved at least one tool, `getSortedToolInfos` calls `copyToolKeys(arrayList, tabOrder)` and persists the result. As the comment there says, this drops the keys of tools that are not in the current list. The list probably holds only one side of the hidden/shown split, so a hidden tool's key vanishes as soon as the others are reordered. The main screen and the tool activity both call this method, so each can probably wipe the places that belong to the other.

Take a saved order of Z, Y, X with Y hidden and a sorted list of Z, X. If a move was needed, the present lines save Z, X, and Y has no position left to return to. With the new lines the saved order stays Z, Y, X. If the saved order is Z, X and the list comes out as Z, X, Y, both versions save Z, X, Y, because Y has no place yet and goes to the end.

Appending only the missing keys is enough. By this point the list has been arranged from the saved order, so the keys it shares with that order should already stand in the right sequence. I could store a separate position for each hidden tool, but that would mean a new setting, while the existing list of keys can already carry this. I leave `copyToolKeys` alone, since the main screen also calls it and it should go on mirroring its input exactly. That call can still shorten the order, so when it runs needs checking.

The write still happens only when `changed` is true, and the returned list is the same for the same saved order. What does change is that the saved order may now hold keys with no tool in the current list, so other readers of it should be checked for tolerating that. A test should pin down that an absent tool's key survives a reordering in place, that a new tool's key is appended once, and that a tool hidden and then restored returns between its old neighbours.

@@ -68,6 +68,20 @@
         Iterator iterator = tools.iterator();
         while (iterator.hasNext()) {
             keys.add(((HelpEntry) iterator.next()).resourceName);
+        }
+    }
+
+    /**
+     * Appends the resourceName of each tool that keys does not hold yet, in list order. Keys
+     * already present stay where they are, including those with no tool in the list.
+     */
+    private static void addMissingToolKeys(ArrayList tools, List keys) {
+        Iterator iterator = tools.iterator();
+        while (iterator.hasNext()) {
+            String key = ((HelpEntry) iterator.next()).resourceName;
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
     }
 
@@ -325,11 +339,10 @@
                 targetIndex++;
             }
         }
-        // The saved order is rewritten from the result only when something moved. The rewrite
-        // drops keys of tools not in this list and adds keys of tools that had no place in the
-        // order.
+        // The saved order is updated only when something moved. Keys of tools not in this list
+        // keep their place, so a hidden tool returns to it; tools without a place go to the end.
         if (changed) {
-            copyToolKeys(arrayList, tabOrder);
+            addMissingToolKeys(arrayList, tabOrder);
             EditorSettings editorSettings = AppModels.appStore;
             editorSettings.tabOrder = tabOrder;
             editorSettings.persist(null);
